Screens can pass `ScreenData` a season id, scout id, owner id, live flag, sort option and similar loosely typed values, but the object drops them, so the opened screen cannot find out what it was given. Make these values readable on `ScreenData` under the names they are passed with, and have them survive parcelling. Ids should read as strings and the two flags as booleans. Sort, status, type and sport choices should keep the plain value or enum passed. A value of an unsuitable type should read as null and never break parcelling. `playerData` stays unkept, and existing calls must work unchanged.

The constructor of `ScreenData` accepts a group of arguments typed `Any?`, beginning with `ownerId`, `managerTeamId`, `currentCompetitionId` and `isLatest`. They are plain constructor parameters without `val` or `var`, so they stop existing when construction ends. The class comment says as much: the further values are read by none. A screen that passes `seasonId` compiles and runs, and the screen that receives the object has no way to learn which season was meant.

That is a poor contract for a class whose whole job is to carry a screen's target and options. Accepting a named argument suggests that it has an effect, and here it silently has none. The cause is simply that nothing stores these arguments, and `writeToParcel` therefore has nothing to write for them either. Both halves need attention, because a value that is readable before parcelling and null afterwards would be harder to diagnose than one that is never there.

The shortest solution would be to put `val` in front of each parameter and leave the type as `Any?`. I do not want that for the ids and flags. The ids the class already parcels go through `writeString`, so a season id typed `Any?` would force every reader to cast or convert. It would also let an `Int` id and a `String` id for the same season travel side by side and compare as different values.

So I keep the parameters exactly as they are and declare properties of the same names in the class body. Kotlin allows this, and inside a property initializer the name refers to the constructor parameter. The constructor signature does not change at all, neither in order nor in types, so `ScreenData()` with no arguments still compiles, and so does the navigator's call that passes five ids by position and then `navigationSection` by name.

The arguments fall into three groups. Six are ids: `ownerId`, `managerTeamId`, `currentCompetitionId`, `matchDayGroupId`, `seasonId` and `scoutId`. They become `String?`, where a string is kept as it is and an `Int` or `Long` is turned into its decimal text. Two are flags, `isLatest` and `isLive`, and a safe cast to `Boolean` is enough for them. The remaining five, `sortOption`, `myPlayerSearchItemType`, `playerStatus`, `screenType` and `sportCode`, are choices whose natural type probably differs from screen to screen, so they stay `Any?`.

The choices need a limit, because `Parcel.writeValue` throws for an object type it does not support. Today such an object can be passed harmlessly, since it is dropped before any parcel is involved. If I stored it as it came, a working screen could crash when its state is saved. I therefore accept only strings, `Int`, `Long`, booleans and enum constants, all of which `writeValue` can write, and store null for everything else.

A wider rule that accepts any `Serializable` looks tempting, but it is not safe. A serializable object can hold a field that is not serializable, and the failure then appears only while the parcel is being written. A list has the same problem with its elements. Enum constants do not, because Java serialization writes them by name, so they are the one non-primitive type worth admitting here.

I leave `playerData` out deliberately. Judging by its name it is probably a whole object, where the others are ids, flags or choices, and keeping it would either hold a large model alive or load it into every saved state. `playerId` already identifies the player. The comments should say that this one argument is still not kept, so that nobody expects otherwise.

I also do not fold any of the newly kept ids into existing properties. It would be easy to let `currentCompetitionId` fill in `competitionId`, or `ownerId` fill in `managerId`, but that would change what current screens read from those two properties. A caller that passes `ownerId` today and leaves `managerId` null may depend on that null. Separate properties only add information.

For parcelling, the 13 new values go after `isCurrentMatchDay`, which is the last of the 14 values written now, so the existing 14 keep their positions. `createFromParcel` reads in the order in which the arguments are written in its constructor call, so that call has to list the new names in exactly the order used by `writeToParcel`. The total becomes 27, and the comment that says 14 has to follow. Parcels are not meant for long-term storage, but a parcel written before this change lacks the trailing values, so it should not be fed to the new reader.

The restored values pass through the same conversions a second time, because `createFromParcel` calls the ordinary constructor. That is harmless: a string id comes back as the same string, a `Boolean` passes the safe cast, and an accepted choice is accepted again. The class loader already given to `readValue` becomes more important, since an enum belonging to the app has to be resolved through it, whereas boxed `Int` and `Boolean` values hardly need it.

Take `ScreenData(seasonId = 12, isLive = true, sortOption = "price")`. Under the present lines all three arguments are discarded, and no property exists from which to read them. Under the new lines `seasonId` is `"12"`, `isLive` is `true` and `sortOption` is `"price"`, and the same three values come back after a round trip through a parcel. For `ScreenData(seasonId = 12L, screenType = listOf(1))`, `seasonId` is again `"12"`, while `screenType` is null because a list is not an accepted choice.

One source-level effect deserves a check. Code that runs inside `apply` or `with` on a `ScreenData` and refers to an outer member called, say, `seasonId` would now resolve to the new property. Local variables and parameters still take precedence, so this is probably rare, but it is worth searching for uses of those 13 names in such blocks.

Tests should pin the conversions and the round trip. An id should be checked as a string, an `Int`, a `Long` and an unrelated object, and a flag as a boolean and as a non-boolean. Each choice type should be parcelled and restored, including an enum constant. The most valuable case gives all 27 stored values distinct contents where their types allow it, because a swap between two neighbouring `readString` calls would otherwise go unnoticed. A last case should pass an arbitrary object as `sortOption` and confirm that parcelling succeeds and yields null.

@@ -1,9 +1,12 @@
 /*
  * Carries a screen's target ids and options between fragments and activities. The constructor
  * accepts many alternative argument names, and init folds each group into one stored property by
- * taking the first non-null value in the order listed. Only the stored properties are parcelled,
- * so the aliases and the Any? arguments are gone once the object has crossed a parcel, while their
- * folded values survive. The class defines no equals, so two instances compare by identity.
+ * taking the first non-null value in the order listed. The loosely typed Any? arguments, except
+ * playerData, are kept under their own names: ids as strings, flags as booleans, and choices as the
+ * plain value or enum passed; a value of any other type is stored as null. Only the stored
+ * properties are parcelled, so the aliases and playerData are gone once the object has crossed a
+ * parcel, while the folded values survive. The class defines no equals, so two instances compare
+ * by identity.
  */
 package com.jalnetix.bundesliga.data.model
 
@@ -16,7 +19,8 @@
  *
  * Screens pass some of these values under other names (section, navigationSection, profileId,
  * clubId, matchDay, playerProfileGoToPage, ...): the constructor takes those names and keeps each value
- * in the property the screens read. The further values a few screens pass are read by none.
+ * in the property the screens read. The further values a few screens pass (seasonId, scoutId, isLive,
+ * sortOption, ...) can be read under the names they are passed with; only playerData is not kept.
  */
 class ScreenData(
     var competitionId: String? = null,
@@ -51,6 +55,8 @@
     selectedMatchDay: Int? = null,
     isCurrentMatchday: Boolean? = null,
     playerProfileGoToPage: Int? = null,
+    // From here on the arguments are loosely typed; the class body keeps each of them, except
+    // playerData, in a property of the same name.
     ownerId: Any? = null,
     managerTeamId: Any? = null,
     currentCompetitionId: Any? = null,
@@ -67,6 +73,26 @@
     sportCode: Any? = null,
 ) : Parcelable {
 
+    // Ids, always read as strings: seasonId = 12 and seasonId = "12" both give "12". None of them
+    // is folded into competitionId, managerId or teamId.
+    val ownerId: String? = toId(ownerId)
+    val managerTeamId: String? = toId(managerTeamId)
+    val currentCompetitionId: String? = toId(currentCompetitionId)
+    val matchDayGroupId: String? = toId(matchDayGroupId)
+    val seasonId: String? = toId(seasonId)
+    val scoutId: String? = toId(scoutId)
+
+    // Flags; anything but a Boolean counts as not given.
+    val isLatest: Boolean? = isLatest as? Boolean
+    val isLive: Boolean? = isLive as? Boolean
+
+    // Choices, kept as passed when they are a plain value or an enum constant.
+    val sortOption: Any? = toChoice(sortOption)
+    val myPlayerSearchItemType: Any? = toChoice(myPlayerSearchItemType)
+    val playerStatus: Any? = toChoice(playerStatus)
+    val screenType: Any? = toChoice(screenType)
+    val sportCode: Any? = toChoice(sportCode)
+
     // The preferred property wins, then each alias in turn: ScreenData(section = 2, navSection =
     // 5) gives fromSection 2, and ScreenData(fromSection = 1, section = 2) gives 1; if all are
     // null the result is null.
@@ -86,8 +112,8 @@
     // Returns 0 because no file descriptors are written.
     override fun describeContents() = 0
 
-    // Writes the 14 kept values in a fixed order that createFromParcel reads back one by one;
-    // nullable numbers and booleans use writeValue, so null stays null.
+    // Writes the 27 kept values in a fixed order that createFromParcel reads back one by one;
+    // nullable numbers, booleans and choices use writeValue, so null stays null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(competitionId)
         parcel.writeString(leagueId)
@@ -103,14 +129,41 @@
         parcel.writeValue(openTab)
         parcel.writeValue(isFromAd)
         parcel.writeValue(isCurrentMatchDay)
+        parcel.writeString(ownerId)
+        parcel.writeString(managerTeamId)
+        parcel.writeString(currentCompetitionId)
+        parcel.writeString(matchDayGroupId)
+        parcel.writeString(seasonId)
+        parcel.writeString(scoutId)
+        parcel.writeValue(isLatest)
+        parcel.writeValue(isLive)
+        parcel.writeValue(sortOption)
+        parcel.writeValue(myPlayerSearchItemType)
+        parcel.writeValue(playerStatus)
+        parcel.writeValue(screenType)
+        parcel.writeValue(sportCode)
     }
 
     companion object {
+        // Whole numbers become their decimal text; any other type is no id and gives null.
+        private fun toId(value: Any?): String? = when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+
+        // Lets through only types that writeValue can always write, so that an unexpected object
+        // reads as null instead of failing when the screen's state is saved.
+        private fun toChoice(value: Any?): Any? = when (value) {
+            is String, is Int, is Long, is Boolean, is Enum<*> -> value
+            else -> null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ScreenData> {
             override fun createFromParcel(parcel: Parcel): ScreenData {
-                // The class's own loader is handed to readValue for the boxed Int and Boolean
-                // values.
+                // The class's own loader is handed to readValue for the boxed values and for the
+                // enum constants among the choices, whose classes are looked up through it.
                 val loader = ScreenData::class.java.classLoader
                 // The values come back under their stored names, so init finds them already set
                 // and every alias chain leaves them unchanged.
@@ -129,6 +182,19 @@
                     openTab = parcel.readValue(loader) as Int?,
                     isFromAd = parcel.readValue(loader) as Boolean?,
                     isCurrentMatchDay = parcel.readValue(loader) as Boolean?,
+                    ownerId = parcel.readString(),
+                    managerTeamId = parcel.readString(),
+                    currentCompetitionId = parcel.readString(),
+                    matchDayGroupId = parcel.readString(),
+                    seasonId = parcel.readString(),
+                    scoutId = parcel.readString(),
+                    isLatest = parcel.readValue(loader),
+                    isLive = parcel.readValue(loader),
+                    sortOption = parcel.readValue(loader),
+                    myPlayerSearchItemType = parcel.readValue(loader),
+                    playerStatus = parcel.readValue(loader),
+                    screenType = parcel.readValue(loader),
+                    sportCode = parcel.readValue(loader),
                 )
             }
 
